The global request parameters are rebuilt from scratch every time the login status changes, and only the five built-in keys (token, device id, UA, sv and app version code) ever make it in. A module that needs to send an extra common parameter, such as a channel or campaign marker, has nowhere to put it. Anything it sets is lost at the next login or logout. We want a supported way to register and remove additional common parameters that persist across those rebuilds and take effect at once. The built-in keys, including the rule that an absent token is left out, must not be overridable.

Today setCommonParams creates a fresh HashMap on every call. It puts the token only when TextUtils.isEmpty says one exists, always puts deviceId, UA, sv and appVersionCode, and hands the map to GlobalParams.setParams. The method runs once from the private constructor and again from onLoginStatusChanged for every LoginStatusEvent. Judging by the name, GlobalParams.setParams probably replaces the previous set rather than merging into it. That assumption is worth checking, but the file already acts on it: it rebuilds the whole map instead of patching the token.

The gap comes from that design. The map's contents are fixed inside this method, so no other part of the app can contribute a common parameter. If a module called GlobalParams.setParams itself, the next login event would probably wipe its value. It would also have to rebuild the token logic itself, or risk dropping it. The natural owner of "what goes into every request" is this bootstrap, so the extension point belongs here.

My plan is a static, thread-safe store of extra parameters kept in the class. setCommonParams will seed its map from that store and then apply the built-in keys on top. Two public static methods will manage the store: one puts a key and value, the other removes a key. Both call setCommonParams right away when something changes, so the new value is live without waiting for a login event. Because every rebuild starts from the store, the extras survive every pass through onLoginStatusChanged with no change to that method.

I considered making the extras a field of the singleton instance, since registerBus is how the instance comes into being. But setCommonParams is already public and static and does not depend on the instance. Callers may want to register a parameter before or independently of registerBus, and a static store fits the existing shape of the method. I use ConcurrentHashMap because registrations may come from any thread while a login event is being handled on another. The copy into a new HashMap at the top of setCommonParams gives each rebuild its own map, which later registrations cannot change.

The built-in keys need protecting. If an extra could be named "token", a logged-out user would still send the extra's token value. The built-in code deliberately leaves the key out when there is no token, and the extra would defeat that. Putting the extras in first and the built-ins afterwards covers the four keys that are always set, but not the token, which is sometimes skipped. So I define the five key names as constants and collect them into an unmodifiable reserved set. The put method rejects any of them, as well as an empty or null key, with an IllegalArgumentException; passing a reserved name is a programming mistake, not a runtime condition. With the names as constants, setCommonParams uses them too, so the reserved set and the real keys cannot drift apart. The string values stay exactly as they are, and nothing a server relies on changes.

ConcurrentHashMap rejects null values. I would rather not make callers special-case clearing, so an empty or null value passed to the put method removes the key, much as an empty token leaves its key out. The remove method ignores a null key. It rebuilds only when something was actually removed, so a redundant call does not push the same parameters again.

A worked example: a logged-in user has token "abc". Today the map after a login event holds token=abc, deviceId, UA, sv and appVersionCode, and nothing else can be added. With the new code, a module registers channel=store, and the map immediately becomes those five keys plus channel=store. Then a logout event arrives and UserManager.getToken is presumably empty. The rebuild drops token, as before, but channel=store stays because it comes from the store. If the module then passes an empty value for channel, the next map is back to the four always-present keys. Registering "token" or "sv" as an extra throws, and the store is left untouched.

Static initialization order is fine. The constants and the store are static fields of AppBootstrap itself, while the instance lives in SingletonHolder. Creating the instance initializes AppBootstrap first, so the store exists before the constructor's own call to setCommonParams. The existing call to registerBus, used both by the application class and by the data test, is unchanged and behaves as before when no extras are registered. In that case the map is exactly the one built today.

Comments need care. The class header promises that login events refresh the parameters, which is still true, and I extend it to mention that registered extras are kept across those refreshes. The note in setCommonParams about the token and "the other four keys" still holds for the built-ins. I add a line explaining why extras are copied first and why they can never collide with the built-in keys.

A test should pin down several things. Registering an extra and then posting a LoginStatusEvent leaves the extra in the global parameters. Removing it, or putting an empty value, takes it out. Each of the five reserved names is rejected with an exception. With a logged-out user and an extra registered, the token key is still absent. The test should also clean up the store afterwards, because it is static and would otherwise leak into other tests that read the global parameters.

@@ -2,7 +2,8 @@
  * Lazily built singleton that sets up login-dependent global state: request parameters, toast
  * layouts, the web bridge and its token, the token interceptor and agreement links. The instance
  * is created the first time registerBus runs. Registering it on the event bus lets
- * onLoginStatusChanged refresh the parameters and the token whenever login status changes.
+ * onLoginStatusChanged refresh the parameters and the token whenever login status changes. Other
+ * modules can register extra common request parameters, which are kept across those refreshes.
  */
 package com.jd.heakthy.hncm.patient;
 
@@ -27,10 +28,31 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppBootstrap {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_UA = "UA";
+    private static final String KEY_SV = "sv";
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+
+    /**
+     * Keys owned by setCommonParams. Extra parameters may not use them, so the built-in values
+     * and the rule for a missing token cannot be bypassed.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_TOKEN, KEY_DEVICE_ID, KEY_UA, KEY_SV, KEY_APP_VERSION_CODE)));
+
+    /** Extra parameters registered by other modules; merged into every rebuild of the params. */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * Runs once, on first access to SingletonHolder.INSTANCE. The current user is loaded first so
@@ -78,20 +100,48 @@
     }
 
     public static void setCommonParams() {
-        Map<String, String> params = new HashMap<>();
+        // Registered extras are copied first; they never use a reserved key, so the built-in
+        // values below cannot be overridden by them.
+        Map<String, String> params = new HashMap<>(EXTRA_PARAMS);
 
         String token = UserManager.getToken();
         // The token key is left out entirely when there is no token, rather than sent empty; the
         // other four keys are always set.
         if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+            params.put(KEY_TOKEN, token);
         }
-        params.put("deviceId", SystemUtils.getDeviceId());
-        params.put("UA", Utils.getUA());
-        params.put("sv", ApiConst.GRAY_SV);
-        params.put("appVersionCode", String.valueOf(DeviceInfo.getVersionCode()));
+        params.put(KEY_DEVICE_ID, SystemUtils.getDeviceId());
+        params.put(KEY_UA, Utils.getUA());
+        params.put(KEY_SV, ApiConst.GRAY_SV);
+        params.put(KEY_APP_VERSION_CODE, String.valueOf(DeviceInfo.getVersionCode()));
 
         GlobalParams.setParams(params);
+    }
+
+    /**
+     * Registers a parameter to be sent with every request next to the built-in ones. It survives
+     * the rebuild on login status changes and takes effect immediately. An empty or null value
+     * removes the parameter. Built-in keys are rejected.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid extra param key: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+        setCommonParams();
+    }
+
+    /**
+     * Removes a parameter registered with putExtraParam; the params are rebuilt only if it existed.
+     */
+    public static void removeExtraParam(String key) {
+        if (key != null && EXTRA_PARAMS.remove(key) != null) {
+            setCommonParams();
+        }
     }
 
     /**
